The folder picker keeps paths in two shapes. When a folder-name pattern is given, every checked path loses its leading '/'. List entries and roots stay absolute. History, root and start-folder comparisons then stop matching. "Up" no longer pops the history, so Back goes down again. The sole root shows an "up" entry. Back from the start folder does not close the picker.

Separately, the root check is a plain string-prefix test, so a sibling such as "/storage/emulated/01" counts as inside "/storage/emulated/0".

Paths should keep one absolute form, and root membership should respect path boundaries.

The picker compares folder paths as plain strings in several places. It checks the top of iVisitedFolders before pushing. The up-entry handler in onItemClick looks at the second-to-last history entry. doInBackground tests iCurrentFolder against the sole root to hide the up entry. onBackPressed tests iCurrentFolder against iInitialFolder to decide whether to finish. These checks only work if every path involved is in the same form, and today that holds only when no FOLDER_NAME_REGEXP is set.

The cause is in testPathnameRegExp. It splits the path on '/' and rebuilds it, adding a separator only once the StringBuilder is non-empty. For an absolute path the first piece is the empty segment in front of the leading slash. Appending that leaves the builder empty, so the next segment goes in with no separator.

Take the pattern [a-z]+ and the path "/abc/def". Today it comes back as "abc/def", not "/abc/def". showFolderContents runs every path through this method, so once a pattern is set, history entries and iCurrentFolder are all relative-looking. The list entries built in doInBackground are derived from iCurrentFolder, so they are relative too. The root strings and the start path from the intent stay absolute.

The symptoms follow directly from that mismatch. Say the history is ["storage/emulated/0", "storage/emulated/0/A"] and the user taps the up entry. onItemClick re-prefixes the entry path to "/storage/emulated/0" and compares it with the older history entry "storage/emulated/0". They differ, so nothing is popped. showFolderContents then pushes the stripped path, giving [root, A, root], and Back afterwards walks back down into A.

With a single root, doInBackground compares "storage/emulated/0" against "/storage/emulated/0". The match fails, so an up entry appears at the very top. onBackPressed likewise never sees the current folder equal to iInitialFolder. The saveFolder and onItemClick code that puts the '/' back exists only to paper over this, and it covers only two of the affected spots.

The fix belongs at the source. testPathnameRegExp should keep an absolute path absolute. I will make it write a separator before every segment except the first, so the leading empty segment turns back into the leading '/'. With [a-z]+ the path "/abc/X1/def" then builds "/abc", stops at "X1" with the same toast, and returns "/abc" instead of "abc". "/abc/def" returns itself.

Relative input behaves exactly as before: "abc/def" starts with a real segment, so no separator goes in front. Inner empty segments also behave as before: "a//b" still gives "a//b". A path cut at its first named segment, such as "/X1/abc", still comes back as "". The input "/" splits into no segments and still returns "". Paths are unchanged when no pattern is set, because the method returns early in that case.

The other fix the code suggests would be to strip the leading '/' from roots and start paths too, so everything is uniformly relative. I reject it. The roots come from the intent or from external storage and are absolute. File would then resolve everything against the working directory, and the name bar and the SELECTED_PATH result would both need patching. Keeping paths absolute means File sees real paths and the folder name bar shows the real path. The existing equality checks then start working without touching them.

The second weakness is the root membership test. Both onCreate and the up branch of onItemClick use startsWith(rootFolder), which compares characters, not path segments. A start path of "/storage/emulated/01/Backup" is accepted as lying under the root "/storage/emulated/0". Going up from such a folder would also stay inside the supposed root instead of reaching the root list or closing.

I will put one helper on the activity that answers whether a path is a root or lies inside one. It accepts a path that equals the root or starts with the root followed by '/'. It first drops a trailing '/' from the root, so "/storage/emulated/0/" behaves like "/storage/emulated/0" and the root "/" holds every absolute path. An empty path is never inside a root. That matches the old behaviour for "" with any non-empty root, and it keeps "" meaning the root list. onCreate and onItemClick will both call this helper instead of their own loops, so the two checks cannot drift apart.

In onItemClick the line that prefixes '/' onto sub_path stays, because it still does real work. getParentFolder returns "" for a folder directly below "/". Turning that into "/" keeps a root of "/" reachable when going up, rather than jumping to the root list or finishing. Only its comment changes, since the pattern case no longer needs it. saveFolder keeps its safeguard for the same reason: a relative root or start path passed by a caller still comes back with a leading '/'.

The SELECTED_PATH value callers receive is therefore unchanged for every folder they could select before. The only differences a caller sees are that a root written with a trailing '/' now also accepts the same path without it, and that start paths under a sibling folder are no longer accepted as under a root. Those start paths now open the roots instead, as the onCreate comment will say.

Several comments become false and need mending. They are the javadoc example of testPathnameRegExp, the note in showFolderContents about losing the '/', and the explanation in saveFolder. The onCreate comment gains the sibling example. The onItemClick comment will explain the "" case rather than pattern-stripped paths.

One user-visible side effect is in createFolder. A typed name with a leading '/', such as "/new", used to be rejected silently when a pattern was set, because the checked value "new" differed from the input. It now passes the equality check, the same as it already does without a pattern. The folder is created under the current folder, since mkdirs treats the doubled separator as one.

A test should pin these cases down. With [a-z]+ and the root "/storage/emulated/0", the folder name bar, the history entries and the saved result should all start with '/'. At the sole root there should be no up entry. Tapping up should shrink the history rather than grow it, and Back from the start folder should finish. Without a pattern, browsing should behave exactly as now. With the single root "/storage/emulated/0", a start path of "/storage/emulated/01" should open the root, and "/storage/emulated/0/Music" should be kept.

@@ -119,13 +119,10 @@
         iCurrentFolder = getIntent().hasExtra(START_PATH) ? getIntent().getStringExtra(START_PATH) : "";
         if (iCurrentFolder == null) iCurrentFolder = "";
         
-        // A start path under no root is dropped to "", e.g. "/data/x" with the single root
-        // "/storage/emulated/0" opens that root instead.
-        boolean rootFolderFound = false;
-        for (String rootFolder : iRootFolders) if (iCurrentFolder.startsWith(rootFolder)) {
-        	rootFolderFound = true;
-        	break;
-        }
+        // A start path under no root is dropped to "", e.g. "/data/x" or "/storage/emulated/01"
+        // with the single root "/storage/emulated/0" opens that root instead; the root must be a
+        // whole leading run of path segments, not just a string prefix.
+        boolean rootFolderFound = isUnderRootFolder(iCurrentFolder);
         
         if (! rootFolderFound) iCurrentFolder = "";
         iInitialFolder = iCurrentFolder;
@@ -212,8 +209,8 @@
 	}
 	
 	private void saveFolder() {
-		// Paths lose their leading '/' when a pattern is set, so it is added back here:
-		// "storage/x" is returned as "/storage/x".
+		// Shown paths keep their leading '/' even when a pattern is set; the '/' is only added
+		// here as a safeguard for a relative folder, so "storage/x" is returned as "/storage/x".
 		setResult(RESULT_OK, new Intent().putExtra(SELECTED_PATH, String.format("%s%s", iCurrentFolder.startsWith("/") ? "" : "/", iCurrentFolder)));
 		finish();
 	}
@@ -242,10 +239,27 @@
 	}
 	
 	/**
+	 * Tells whether pathname is one of the root folders or lies inside one, comparing whole path
+	 * segments rather than characters. With the root "/storage/emulated/0", both
+	 * "/storage/emulated/0" and "/storage/emulated/0/Music" are inside it, while
+	 * "/storage/emulated/01" and "" are not. A root written with a trailing '/' counts the same,
+	 * so the root "/" holds every absolute path.
+	 */
+	private boolean isUnderRootFolder(String pathname) {
+		if (pathname.length() == 0) return false;
+		for (String rootFolder : iRootFolders) {
+			String root = rootFolder.endsWith("/") ? rootFolder.substring(0, rootFolder.length()-1) : rootFolder;
+			if (pathname.equals(root) || pathname.startsWith(root + "/")) return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns the segments up to the first one the pattern rejects, joined by '/'; empty segments
-	 * are not tested and no separator goes before the first kept one. Example with [a-z]+:
-	 * "/abc/X1/def" splits into "", "abc", "X1", "def", builds "abc", stops at "X1" with a toast
-	 * and returns "abc". The pattern must also match every segment of the root path.
+	 * are not tested, and a leading empty segment keeps an absolute path absolute. Example with
+	 * [a-z]+: "/abc/X1/def" splits into "", "abc", "X1", "def", builds "/abc", stops at "X1" with
+	 * a toast and returns "/abc". A path cut before its first named segment, such as "/X1/abc",
+	 * comes back as "". The pattern must also match every segment of the root path.
 	 */
 	private String testPathnameRegExp(String pathname) {
 		if (iPattern == null) return pathname;
@@ -259,7 +273,9 @@
 				Toast.makeText(this, getIntent().getStringExtra(FOLDER_NAME_ERROR_MESSAGE), Toast.LENGTH_LONG).show();
 				break;
 			}
-			if (sb.length() != 0) sb.append("/");
+			// A separator goes before every segment but the first, so the empty segment in front
+			// of an absolute path turns back into its leading '/'.
+			if (i != 0) sb.append("/");
 			sb.append(splitted_pathname[i]);
 		}
 		return sb.toString();
@@ -270,8 +286,8 @@
 			iShowFolderContentsTask.cancel(true);
 			iShowFolderContentsTask = null;
 		}
-		// With a pattern the path comes back without its leading '/' and cut at the first rejected
-		// segment.
+		// With a pattern the path comes back cut at the first rejected segment; an absolute path
+		// stays absolute, so history entries compare equal to list entries and roots.
 		path = testPathnameRegExp(path);
 		if (iVisitedFolders.isEmpty() || (! iVisitedFolders.get(iVisitedFolders.size()-1).equals(path)))
 			iVisitedFolders.add(path);
@@ -289,7 +305,7 @@
 		// Each entry carries the full path to open, so no joining with the current folder is
 		// needed.
 		String sub_path = (String) iCurrentFolderEntries.get(position).get(ITEM_PATHNAME);
-		// Puts back the '/' that pattern-checked paths lose.
+		// getParentFolder gives "" for a folder right below "/", which here stands for "/" itself.
 		if (! sub_path.startsWith("/")) sub_path = "/" + sub_path;
 		if (((Integer) iCurrentFolderEntries.get(position).get(ITEM_IMAGE)) == R.drawable.ic_file_type_is_folder_up) {
 			// Going up to the folder visited before the current one drops the current one, so Back
@@ -297,14 +313,9 @@
 			if (iVisitedFolders.size() >= 2 && iVisitedFolders.get(iVisitedFolders.size()-2).equals(sub_path)) iVisitedFolders.remove(iVisitedFolders.size()-1);
 			// Going up above every root leads to the root list, or closes the activity when there
 			// is a single root. Example with roots "/storage/emulated/0" and "/storage/1234": up
-			// from "/storage/1234" gives "/storage", which is under neither, so "" is shown.
-			boolean rootFolderFound = false;
-			for(String rootFolder : iRootFolders) {
-				if (sub_path.startsWith(rootFolder)) {
-					rootFolderFound = true;
-					break;
-				}
-			}
+			// from "/storage/1234" gives "/storage", which is under neither, so "" is shown. A
+			// sibling such as "/storage/emulated/01" is not under "/storage/emulated/0" either.
+			boolean rootFolderFound = isUnderRootFolder(sub_path);
 			if (! rootFolderFound) {
 		    	if (iRootFolders.size() == 1) {
 		    		finish();
